Streams handed out for column values and LOBs cannot be marked and reset: markSupported reports false and reset always fails. A caller that wants to look at the first bytes of a value, for example to detect its format, and then read it from the start has to copy the whole value or open it again. Each kind of stream can offer this cheaply. A value already held in memory has all its bytes at hand. A LOB can be read again from any offset. A stream read from the socket can keep the bytes read since the mark, up to the caller's readlimit. Upload and Reader-backed streams stay without mark support.

This class inherits mark, reset and markSupported from InputStream. So markSupported answers false, mark does nothing, and reset throws an IOException. Yet the class serves three kinds of read streams, and each of them could support a mark with little effort. When the byte-array constructor gets a null statement, the buffer is the whole value and fill never reloads it. A LOB stream fetches chunks by offset: fill sends oMax - iMax as the offset, so any position can be requested again. A stream read from the socket only moves forward, but its data passes through iBuf, and bytes consumed since a mark could be kept there instead of thrown away.

I want one flag that says the buffer is the whole value. The byte constructor sets it exactly when it gets no statement. The ResultSet path that passes a statement with an empty array, so that fill pulls from the socket, is left out on purpose. The other thing I need is a mark position whose meaning depends on the kind of stream. For in-memory and socket streams it is an index into iBuf. For a LOB it is an absolute offset, computed as oMax - iMax + iPos. That formula matches how fill and skip already keep the offset of the buffer start in oMax - iMax. Skipping past the buffer lowers iMax by iPos + count, and skipping to the end zeroes iMax, so the formula stays valid after every skip. In-memory and LOB streams start with a mark of 0, as a byte array stream does, so a reset without a mark returns to the start. Socket streams start at -1, meaning no valid mark.

The in-memory case has a trap in fill. Once the buffer is empty, fill subtracts iPos from iMax and sets iEnd and iPos to 0 before it finds that stmt is null. That throws away the extent of the buffer, so a reset would have nothing to go back to. For a whole buffer I make fill return 0 before it touches any state. This keeps available unchanged. Take a two-byte value made without a limit: iMax is 2, and once it is exhausted the present code computes max(0, 0) - 0 = 0, while the new code computes max(2, 2) - 2 = 0. In hex mode iMax keeps the raw length and iEnd is twice that, so today's max(-2, 0) - 0 = 0 becomes max(2, 4) - 4 = 0. Reads still return -1 and skip still goes through super.skip, so no caller notices the difference.

For LOB streams, reset has two cases. If the mark lies inside the current buffer, from the buffer start oMax - iMax up to and including its end, it only moves iPos. Otherwise it drops the buffer and sets iMax to oMax - markPos, so the next fill requests exactly the marked offset. Here is an example: a 100000-byte LOB, marked after 10 bytes, so markPos is 10, and then read to 70000. The first chunk is 65536 bytes. When it runs out, fill lowers iMax to 34464 and asks for offset 65536. On reset the buffer start is 65536, the mark lies before it, iMax becomes 99990, and the next fill asks for offset 10. Today the same reset throws an IOException.

The LOB case has one more detail. When a reply says nothing more follows, fill sets stmt to null, and from then on fill returns 0. A reset that drops the buffer therefore also has to set stmt back to lob, or the refetch would never happen. I only do that when the buffer is dropped. If the mark lies inside the buffer, the bytes after it are already there, and restoring stmt would only cost one extra request at the end offset. The readlimit does not matter for LOB or in-memory streams: they never need to hold extra data, so their mark stays valid however far the reader goes. The InputStream contract allows that.

The socket stream is the real work. It follows the idea of BufferedInputStream but uses the existing buffer. When fill finds the buffer empty and a valid mark lies no more than markLimit bytes behind iPos, it moves iBuf from markPos to iPos to the front with System.arraycopy. It lowers iMax by markPos, because the buffer start advanced by that much and iMax is counted from the buffer start. Then it sets markPos to 0 and iEnd and iPos to the number of kept bytes. If the mark has gone past its limit, it is dropped (set to -1) and fill goes on as it does today. This happens before the stmt null check. That matters because at end of stream the kept bytes must still be there for reset after read has returned -1.

Loading after the kept bytes changes the read part of fill. The buffer must hold keep + count bytes. When it grows, the kept bytes are copied into the new array. One reason the copy matters: the ResultSet path starts from a shared empty array, and nothing may ever be written into that. That array has length 0, so any data forces the grow branch, and keep is only non-zero once real data has been read. The raw bytes are read at offset keep, and iEnd becomes keep + count. Hex expansion still runs backwards, but now stops at keep instead of 0. The raw byte at keep + k - 1 is read before positions keep + 2k - 1 and keep + 2k - 2 are written, and for k of at least 1 those positions are never below it. So nothing is overwritten before it has been expanded, as before. fill still returns the number of new bytes, which equals iEnd - iPos, so read and read(byte[], int, int) need no change.

Here is a socket example in hex mode. Say the first chunk holds 4 raw bytes, 8 digits. The caller marks with readlimit 100 at iPos 3 and reads to 8. The next fill keeps 5 digits, lowers iMax by 3, and receives 2 raw bytes as 4 digits at positions 5 to 8, so iEnd is 9. It returns 4. A reset then puts iPos at 0, and the 5 kept digits are read again. Without a mark, keep is 0 and every step is the same as the present code. The same is true for a LOB stream, which never keeps bytes, and for upload and Reader streams, whose mark is always -1.

Which streams claim support? In-memory streams, LOB streams, and streams with no InputStream source whose type is not 3. The last group is the socket read streams. Upload streams wrap a caller's InputStream for sendData, and reading them has no meaning. Reader-backed streams refill from a StreamBuf that cannot go back. For those, markSupported stays false, mark does nothing, and reset throws the same message InputStream gives today. A socket stream whose mark has expired, or was never set, throws a separate message, so the two cases can be told apart.

I considered a simpler design: support mark only inside the current buffer for socket streams. But chunks can be up to 64 KiB, and a mark near the end of a chunk would become invalid almost at once, regardless of the readlimit. That would make the feature unreliable. Keeping bytes up to the readlimit is what callers expect from markSupported returning true.

mark and reset are synchronized like read, so they see iPos, iEnd and iMax consistently with fill. The class header and the comments in fill that describe reloading, reading raw bytes at the front, and what iPos..iEnd means need to say what happens now.

Tests should cover these cases. Reset on an exhausted in-memory stream replays from the mark, and reset without a mark replays from 0, in both plain and hex mode. A LOB stream marked in the first chunk and reset from the second asks for the marked offset. A LOB stream reset after reaching the end restores stmt and refetches. A LOB reset inside the buffer sends no request. A socket stream keeps bytes across a reload within the readlimit, in hex mode too. It loses its mark once more than readlimit bytes are read and a reload happens. Upload and Reader streams still report no support, and their reset still throws.

@@ -5,6 +5,11 @@
  * next chunk from the socket, from a LOB at a running offset, or from the StreamBuf. iMax is the
  * byte limit still remaining and shrinks as the buffer is consumed. An optional hex mode turns
  * each byte into two uppercase hex digits.
+ *
+ * Read streams support mark and reset. An in-memory stream keeps its whole buffer, a LOB stream
+ * remembers the LOB offset and fetches from it again when needed, and a stream read from the
+ * socket keeps the bytes read since the mark, up to the readlimit, when it loads the next chunk.
+ * Streams that upload an InputStream and streams backed by a Reader cannot be marked.
  */
 package ids.sql;
 
@@ -31,6 +36,14 @@
      * a LOB, oMax is its total size, so oMax - iMax is the LOB offset of the buffer start.
      */
     private int iPos, iEnd, iMax, oMax;
+    /**
+     * markPos is where reset returns to: an index into iBuf for an in-memory stream or a stream
+     * read from the socket, and a LOB offset for a LOB stream. -1 means there is no valid mark.
+     * markLimit is the readlimit of the last mark. whole is set when iBuf holds the complete value
+     * and is never reloaded.
+     */
+    private int markPos = -1, markLimit;
+    private boolean whole;
     private IDSLob lob;
     private int xLOB;
 
@@ -64,6 +77,9 @@
         this.iBuf = iBuf;
         iPos = 0;
         iEnd = iBuf.length;
+        // Without a statement the buffer is the whole value, so a mark stays valid for good and a
+        // reset with no mark returns to the start.
+        if (whole = stmt == null) markPos = 0;
       }
 
     protected
@@ -85,6 +101,8 @@
         // asks for offset 0.
         iBuf = new byte [iMax < 65536 ? iMax : 65536];
         xLOB = type;
+        // A reset with no mark returns to offset 0.
+        markPos = 0;
       }
 
     /**
@@ -122,12 +140,26 @@
 
 // Invoked when the buffer is underrun.
     protected int fill() throws IOException {
-        int count;
-        // Unread bytes are served first; only an empty buffer subtracts its consumed part from
-        // iMax and reloads.
+        int count, keep = 0;
+        // Unread bytes are served first. An in-memory stream never reloads, so its buffer stays
+        // intact for reset; any other empty buffer subtracts its consumed part from iMax and
+        // reloads.
         if ((count = iEnd - iPos) != 0) return count;
-        iMax -= iPos;
-        iEnd = iPos = 0;
+        if (whole) return 0;
+        // A socket stream with a mark keeps the bytes read since the mark, as long as there are no
+        // more than markLimit of them, by moving them to the front; new data is loaded after them.
+        // A mark that has gone past its limit is dropped. A LOB stream keeps its mark as an
+        // offset and needs nothing kept.
+        if (markPos >= 0 && lob == null && iPos - markPos <= markLimit) {
+          keep = iPos - markPos;
+          System.arraycopy (iBuf, markPos, iBuf, 0, keep);
+          iMax -= markPos;
+          markPos = 0;
+        } else {
+          if (lob == null) markPos = -1;
+          iMax -= iPos;
+        }
+        iEnd = iPos = keep;
 
         if (type == 3) {
           sBuf.read (65536);
@@ -155,22 +187,25 @@
             if (count <= 0)
               count = 0;
             else {
-              int n = count;
-              // In hex mode the buffer must hold twice the raw count. The raw bytes are read at
-              // the front and expanded backwards, so no byte is overwritten before it has been
-              // expanded.
+              int n = count, e;
+              // In hex mode the buffer must hold twice the raw count after the kept bytes. The raw
+              // bytes are read right after the kept bytes and expanded backwards, so no byte is
+              // overwritten before it has been expanded.
               if (hex) count <<= 1;
-              if (count > iBuf.length)
-                iBuf = new byte [count];
-              stmt.readBytes (iBuf, 0, n);
-              iEnd = count;
+              if (keep + count > iBuf.length) {
+                byte[] grown = new byte [keep + count];
+                System.arraycopy (iBuf, 0, grown, 0, keep);
+                iBuf = grown;
+              }
+              stmt.readBytes (iBuf, keep, n);
+              iEnd = e = keep + count;
 // Expand the raw bytes in place, from the end, into hex digits.
               if (hex) {
+                n += keep;
                 do { int b = iBuf[--n] & 0xff;
-                  iBuf[--count] = hexTable[b & 0xf];
-                  iBuf[--count] = hexTable[b >> 4];
-                } while (count > 0);
-                count = iEnd;
+                  iBuf[--e] = hexTable[b & 0xf];
+                  iBuf[--e] = hexTable[b >> 4];
+                } while (e > keep);
               }
             }
             if (!more)
@@ -200,6 +235,14 @@
 
     public int read (byte[] dst) throws IOException
      { return read (dst, 0, dst.length); }
+
+    /**
+     * In-memory, LOB and socket streams can be marked. Streams that upload an InputStream and
+     * streams backed by a Reader cannot.
+     */
+    public boolean markSupported() {
+        return whole || lob != null || (in == null && type != 3);
+      }
  
     public void close() throws IOException {
         // Streams backed by a Reader and exhausted streams send nothing, and LOB streams skip the
@@ -241,4 +284,41 @@
         return count;
      }
 
+    /**
+     * Marks the current position. For in-memory and LOB streams the mark stays valid however much
+     * is read after it; for a socket stream it stays valid while no more than readlimit bytes have
+     * been read past it when the next chunk is loaded.
+     */
+    public synchronized void mark (int readlimit) {
+        if (!markSupported())
+          return;
+        if (lob != null)
+          markPos = oMax - iMax + iPos;
+        else
+          markPos = iPos;
+        markLimit = readlimit;
+      }
+
+    public synchronized void reset() throws IOException {
+        if (!markSupported())
+          throw new IOException ("mark/reset not supported");
+        if (lob != null) {
+          // A mark inside the buffer only moves iPos. Otherwise the buffer is dropped and iMax set
+          // so the next fill requests the marked offset; stmt is restored in case the end had
+          // already been reached.
+          int start = oMax - iMax;
+          if (markPos >= start && markPos <= start + iEnd)
+            iPos = markPos - start;
+          else {
+            iMax = oMax - markPos;
+            iEnd = iPos = 0;
+            stmt = lob;
+          }
+          return;
+        }
+        if (markPos < 0)
+          throw new IOException ("Resetting to invalid mark");
+        iPos = markPos;
+      }
+
 }
